Stored filter sets for dynamic tables are checked and cleaned up by two rules that disagree. Validation demands an entry for every working column, hidden-key columns and columns with no usable filter included, yet the rebuild never creates entries for those. So such a table's filter set is rejected even right after a rebuild. Stale entries are matched by column name alone, so an entry left from a same-named column on another type survives and keeps filtering. Validation and rebuild should apply one rule, matching entries by the full module, type and column name.

Today the filter set for a dynamic table passes through two static methods. `isFilterSetValid` decides whether a stored set can be used as it is. `rebuildFilterSet` adds missing entries and drops stale ones. Both work from `table.getWorkingColumns(context)`, and both name entries with `SlotPath.escape(getFilterName(column))`, so an entry name carries the module, the type and the column. Beyond that they follow different rules, and this disagreement is the problem.

`rebuildFilterSet` skips any column with `getHiddenKey()` set. It also skips any column whose default value has no query-filter agent that passes `ProfileFilter` for the current user. `isFilterSetValid` walks every working column without either exclusion and returns false as soon as one has no entry. So a table with one hidden key column, or one column whose value type cannot be filtered, never has a valid set, not even straight after a rebuild. The view reads the stored set and rebuilds it when it is null or invalid. Such tables therefore pay for a full rebuild every time, and "valid" says nothing useful about them.

The second loop of `isFilterSetValid` asks the table itself for a slot named after each entry. Entry names are escaped module/type/column strings. A dynamic table probably has no slots with names like that, so this check most likely fails for any non-empty set. Even where it passes, it does not tell whether the entry still belongs to one of the table's working columns, and that is the question that matters.

The purge at the end of `rebuildFilterSet` is the worse weakness. It unescapes each entry name, takes `TextUtil.split(unescapedName,'.')[1]`, and keeps the entry when any working column has that column name. The type is ignored, and the existing comment says so. Suppose the table used to show `name` from one type and is now configured to show `name` from another. The old entry, with its old expression, alias and facets, stays in the set. It does not stop the new column from getting its own entry, because the names differ in the type part and the rebuild adds by full name, while the purge keeps by short name. Both entries then sit side by side. A hidden column that once had an entry keeps it too, and rebuild would never have created it. The split also assumes a second segment. A name without a '.' would make the `[1]` index throw instead of simply dropping the entry.

What I want is one rule, written once and used by both methods. A working, non-hidden column whose value has at least one permitted query-filter agent must have an entry. An entry may stay only if its escaped full name belongs to a working, non-hidden column. The required set is exactly what rebuild creates. The allowed set is what rebuild keeps. Validation checks that the first set is covered and that nothing lies outside the second.

I will put the agent lookup in a private helper, `getFilterAgents`, that takes the default value and the context. Then the rebuild's add branch and the validation compute filterability the same way, including the `ProfileFilter` restriction. Two further private helpers, `getRequiredFilterNames` and `getAllowedFilterNames`, return sets of escaped names. The purge then reduces to a `contains` test on the entry's raw name. No unescaping or splitting is needed, because the set already holds escaped names in the form the entries are stored under. `TextUtil` loses its only use, so its import goes, and `java.util.HashSet` and `java.util.Set` come in.

The code itself suggests one other approach: keep short-name matching and just skip hidden columns in the validation loop. That would remove the false "invalid" result for hidden columns but not for unfilterable ones, and it would leave the same-named-column problem alone. Another would be to purge also by filterability, dropping entries for columns that lost their agents. I decided against that. `ProfileFilter` depends on the user in the context, so a profile that allows fewer agents would quietly delete filters the user had set up. The allowed set is therefore deliberately wider than the required set. An existing entry for a visible column stays even if no agent currently passes the profile, and validation accepts it.

Here is an example. Say the working columns are `foo_Bar.name`, which is visible and filterable, and `foo_Baz.id`, which is a hidden key. The stored set holds entries for `foo_Bar.name` and `foo_Qux.name`, the second left from an earlier configuration. Under the present lines, validation returns false because there is no entry for `foo_Baz.id`. The rebuild adds nothing, since `foo_Bar.name` exists and `foo_Baz.id` is skipped. The purge keeps `foo_Qux.name` because the split gives `name`, which matches the column name of `foo_Bar.name`. The next validation fails again. Under the new lines, the purge drops `foo_Qux.name` because its escaped full name is not among the allowed names. Validation then finds the one required name present and no stray entries, and returns true.

A second example: the working columns are `foo_New.name` alone, and the set holds only `foo_Old.name`. Today rebuild adds `foo_New.name` and keeps `foo_Old.name`, so two `name` filters appear. With the change, only `foo_New.name` survives.

There are some edge cases. A null set is still valid and is still replaced by a fresh `BFilterSet` in rebuild. Entries added during the same rebuild are always in the allowed set, because they are created only for non-hidden columns under the same escaped name. The comment saying they "always match" therefore stays true. The purge still iterates over the array from `getChildren`, so removing while iterating is as safe as before. Two working columns with the same full filter name produce one required and allowed name, exactly as rebuild produces one entry.

There is a cost I accept. Validation now calls `makeDynamicProperty` and walks agents per visible column, as rebuild already does. That work replaces the rebuild that these tables currently go through on every load anyway. `isFilterSetValid` does not take the class lock, and it does not need to, since it changes nothing.

Callers will notice that `isFilterSetValid` now returns true for sets that were rejected before: tables with hidden or unfilterable columns. It now returns false for sets holding entries for other-typed or hidden columns. `rebuildFilterSet` removes more entries than before. The signatures stay the same, the add branch builds entries exactly as it does now, and the stored slot names and format are untouched. The doc comments on both methods need rewriting, because each describes the old rule and mentions the other method's differences.

A test should build a table with a hidden key column and a visible filterable column, rebuild from null, and assert `isFilterSetValid` is true. It should add an entry under another type's name for the same column, rebuild, and assert that entry is gone while the proper one remains. It should also confirm that an entry for a visible column with no permitted agents survives a rebuild and still validates.

@@ -30,9 +30,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.options.BOptions;
-import javax.baja.util.TextUtil;
 import javax.baja.web.BIWebProfile;
 import javax.baja.web.BWebProfileConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BDynamicTableOptions
   extends BOptions
@@ -304,22 +306,31 @@
   }
   
   /**
-   * Unlike rebuildFilterSet, hidden-key columns are not skipped here. Every working column needs
-   * an entry, and every entry name must also be a slot on the table. A null set counts as valid.
+   * Checks the set against the same rules rebuildFilterSet applies. Every working column that is
+   * not hidden and has a query-filter agent allowed by the user's web profile needs an entry, and
+   * every entry must belong, by its full module, type and column name, to a working column that
+   * is not hidden. A null set counts as valid. A set returned by rebuildFilterSet for the same
+   * table and context passes this check.
    */
   public static boolean isFilterSetValid(BDynamicTable table, BFilterSet filterSet, Context context) {
     if(filterSet == null)
       return true;
     
     BDynamicTableColumn[] tableColumns = table.getWorkingColumns(context);
-    for(int i = 0; i < tableColumns.length; i++) {
-      if(filterSet.get(SlotPath.escape(getFilterName(tableColumns[i]))) == null)
+    
+    // Every column that rebuildFilterSet would give an entry must have one.
+    Set<String> requiredNames = getRequiredFilterNames(table, tableColumns, context);
+    for(String name : requiredNames) {
+      if(filterSet.get(name) == null)
         return false;
     }
     
+    // Every entry must match a visible working column on its full escaped name, so an entry for a
+    // same-named column of another type, or for a hidden column, makes the set invalid.
+    Set<String> allowedNames = getAllowedFilterNames(tableColumns);
     BFilterEntry[] entries = (BFilterEntry[])filterSet.getChildren(BFilterEntry.class);
     for(int i = 0; i < entries.length; i++) {
-      if(table.get(entries[i].getName()) == null)
+      if(!allowedNames.contains(entries[i].getName()))
         return false;
     }
     
@@ -337,10 +348,65 @@
   }
   
   /**
+   * Returns the query-filter agents on the given default value that the user's web profile
+   * allows. An empty list means the column cannot be filtered.
+   */
+  private static AgentList getFilterAgents(BObject defaultFilterParent, Context context) {
+    return defaultFilterParent.getAgents().filter(
+        AgentFilter.and(
+            AgentFilter.is(BIQueryFilter.TYPE), new ProfileFilter(context)));
+  }
+  
+  /**
+   * Escaped names of the entries that may stay in a filter set: one for every working column that
+   * is not hidden. Hidden-key columns never get an entry from rebuildFilterSet, so an entry for one
+   * is left over from an earlier configuration. Filterability is not checked here, so an entry
+   * for a visible column is kept even when the current profile allows no agent for it.
+   */
+  private static Set<String> getAllowedFilterNames(BDynamicTableColumn[] tableColumns) {
+    Set<String> names = new HashSet<>();
+    
+    for(int i = 0; i < tableColumns.length; i++) {
+      if(tableColumns[i].getHiddenKey())
+        continue;
+      
+      names.add(SlotPath.escape(getFilterName(tableColumns[i])));
+    }
+    
+    return names;
+  }
+  
+  /**
+   * Escaped names of the entries a filter set must hold: one for every working column that is not
+   * hidden and whose value type has at least one query-filter agent allowed by the user's web
+   * profile. These are exactly the columns rebuildFilterSet gives an entry.
+   */
+  private static Set<String> getRequiredFilterNames(BDynamicTable table, BDynamicTableColumn[] tableColumns, Context context) {
+    Set<String> names = new HashSet<>();
+    
+    BOrionDatabase orion = table.getOrionDatabase();
+    
+    for(int i = 0; i < tableColumns.length; i++) {
+      BDynamicTableColumn column = tableColumns[i];
+      
+      if(column.getHiddenKey())
+        continue;
+      
+      Property fromProperty = column.makeDynamicProperty(orion);
+      
+      if(getFilterAgents(fromProperty.getDefaultValue(), context).size() != 0)
+        names.add(SlotPath.escape(getFilterName(column)));
+    }
+    
+    return names;
+  }
+  
+  /**
    * Adds a filter entry only for a non-hidden column that has no entry yet and whose value type
-   * has at least one query-filter agent allowed by the user's web profile, then drops entries for
-   * columns no longer in the working set. The lock is on the class, so rebuilds for all tables run
-   * one at a time.
+   * has at least one query-filter agent allowed by the user's web profile, then drops every entry
+   * whose full module, type and column name does not belong to a working column that is not
+   * hidden. The result passes isFilterSetValid for the same table and context. The lock is on the
+   * class, so rebuilds for all tables run one at a time.
    */
   public static synchronized BFilterSet rebuildFilterSet(BDynamicTable table, BFilterSet filterSet, Context context) {
     if(filterSet == null)
@@ -363,9 +429,7 @@
         
         BObject defaultFilterParent = fromProperty.getDefaultValue();
         
-        AgentList agentFilters = defaultFilterParent.getAgents().filter(
-            AgentFilter.and(
-                AgentFilter.is(BIQueryFilter.TYPE), new ProfileFilter(context)));
+        AgentList agentFilters = getFilterAgents(defaultFilterParent, context);
         
         if(agentFilters.size() != 0) {
           BIQueryFilter defaultFilter = null;
@@ -409,22 +473,14 @@
     }
     
     // The entries are read after the additions, so new entries are checked too and always match.
+    // Entries are matched on the full escaped name, module, type and column together, so an entry
+    // left from a same-named column of another type, or from a column that is now hidden, is
+    // dropped.
+    Set<String> allowedNames = getAllowedFilterNames(tableColumns);
     BFilterEntry[] entries = (BFilterEntry[])filterSet.getChildren(BFilterEntry.class);
     for(int i = 0; i < entries.length; i++) {
-      String unescapedName = SlotPath.unescape(entries[i].getName());
-      
-      boolean found = false;
-      for(int j= 0; j < tableColumns.length; j++) {
-        // Index 1 is the text between the first and second '.'. For "foo_Bar.name" that is "name".
-        // Entries are matched by column name only, not by type.
-        String columnName = TextUtil.split(unescapedName,'.')[1];
-        if(tableColumns[j].getColumnName().equals(columnName))
-          found = true;
-      }
-      
-      if(!found) {
+      if(!allowedNames.contains(entries[i].getName()))
         filterSet.remove(entries[i].getPropertyInParent());
-      }
     }
     
     return filterSet;
